When sensitizing the main flow by list, the starting list holds only the current flow, so there is nothing to compare until values are typed in. Start it with half, three quarters and all of the current flow, ascending, without repeated values.

Today createVarListData puts a single element in the list, the value returned by flow.getValue(). The comment there says as much: a list sensitization starts with a single point. With a flow of 40 the list is just 40. One point shows no trend, so anyone choosing list mode has to invent and enter further values before the result says anything about how the system reacts to the flow.

I want the starting list to be a usable study in itself, so I derive it from the current flow with three fixed proportions, 0.5, 0.75 and 1.0. With a flow of 40 the list becomes 20, 30, 40. Proportions suit this better than absolute values, because flows differ in size from one model to another. I stop at the current flow on purpose: a point above it could exceed what the system can take, and this method has no capacity figure at hand to check against. Larger values remain a choice for the user. The proportions go in a private constant, so the method signature stays as it is.

The edge case is a flow of 0. Every proportion of it is 0, and adding blindly would give 0, 0, 0, which is three identical simulations. I only add a point that the list does not already contain, so that case still gives a single 0, as it does now. Multiplying by 1.0 leaves the value exact, so the current flow is always present without rounding noise. The list runs in ascending order, which means the current flow is now the last element and not the first; any code that reads the first element as the current flow would need checking, though I think that is unlikely.

POSSensitizeFlowAction builds its input from the workspace and the selected node, and that call needs no change. The comment about the single point becomes false, so it has to be rewritten. A test should pin down that a flow of 40 gives exactly 20, 30, 40 in that order, and that a flow of 0 gives one element.

@@ -25,6 +25,16 @@
  * del flujo principal o flujo que llega al sistema.
  */
 public class POSSensitizeFlowInput extends POSSensitizeInput {
+
+	//
+	// Constantes.
+	//
+
+	/**
+	 * Proporciones del flujo actual con las que se inicia la lista de
+	 * valores, en orden ascendente. La última es el propio flujo actual.
+	 */
+	private static final double[] LIST_PROPORTIONS = {0.5, 0.75, 1.0};
 
 	//
 	// Constructor.
@@ -114,9 +124,16 @@
 		// Defino la lista de datos.
 		POSSensitizeVarDataList varList = new POSSensitizeVarDataList();
 		List<Double> aux =  new ArrayList<Double>();
-		// The default list holds only the current flow value, so a list sensitization starts with
-		// a single point.
-		aux.add(flow.getValue());
+		// The default list goes from half the current flow up to the current flow, so a list
+		// sensitization starts with several points to compare.
+		double value = flow.getValue();
+		for (double proportion : LIST_PROPORTIONS) {
+			double point = value * proportion;
+			// A flow of zero gives the same point for every proportion; keep it only once.
+			if (!aux.contains(point)) {
+				aux.add(point);
+			}
+		}
 		varList.setList(aux);
 
 		// Retorno el objeto
